When a picture cannot be written completely, saving it still counts as a success. An empty or truncated image stays among the user's pictures, and sharing goes on to offer that broken image to other apps. A save should count only once the whole picture is written. If writing fails, no entry should be left behind and no share chooser should open. On Android 10 and later, other apps should also not see the picture while it is still being written. Exceptions thrown during writing should still reach the caller, and successful saves should work as before.

The fault is in `saveImage`. It inserts a row into MediaStore, opens an output stream for the returned `uri`, compresses the bitmap into that stream and then returns `uri` whatever happened in between. Only the insert is checked, through `?: return null`. Two later failure signals are dropped without a trace: `openOutputStream` may return null, in which case the safe call skips the write altogether, and `Bitmap.compress` returns a Boolean that nobody reads.

That contradicts what `saveOrShareImage` says about itself. Its comment states that a failed save ends there, so nothing is shared. That holds only when MediaStore refuses the row. If the row is created and the write then fails, the non-null `uri` looks like success, and a caller that passes `share` as true probably ends up offering an image that the receiving app cannot decode. Even with `share` false, the user keeps a `calendar_` entry with no usable picture behind it.

Take a bitmap for which the insert succeeds but `openOutputStream` returns null. Today the `?.use` expression evaluates to null, that null is discarded, and `saveImage` returns the `uri` of an empty entry. With the new logic the write evaluates to false, the entry is deleted and `saveImage` returns null. The second case is a full disk, where `compress` returns false after part of the data is out. Today the result is again the `uri`, now of a truncated file, while afterwards it is null and the row is gone.

Exceptions need the same cleanup. Opening the stream can throw `FileNotFoundException`, closing it can throw an `IOException`, and compressing a recycled bitmap throws `IllegalStateException`. All of these happen after the insert, so each one leaves a row behind today. I could catch them and return null, but that would hide errors which currently reach the caller, and nothing here asks for that. A `finally` block that deletes the entry unless `saved` is true covers both the false result and the exception, and it lets the exception continue upwards.

There is also the time before the write has finished. The row exists as soon as `insert` returns, so a gallery can pick up an empty picture, and if the process dies halfway no `finally` block runs. Android 10 has `IS_PENDING` for this: an entry inserted with the value 1 is hidden from other apps until it is updated to 0. I set it at insertion and clear it only after a complete write. The column does not exist on older versions, so both uses need a check against `Build.VERSION_CODES.Q`. On those versions the entry stays visible during the write, as it is now, and only the cleanup is gained.

Clearing the flag becomes part of a successful save. If the update touches no row, the entry has vanished in the meantime, and sharing its `uri` would be pointless, so that case counts as a failure too. The order matters as well: `saveImage` must not return the `uri` before the flag is 0, because the receiving app could otherwise be handed an entry it may not open.

For callers, `ShareViewModel` uses `saveOrShareImage` once with false and once with true, and both calls keep compiling because the signature is unchanged. The method returns nothing, so a write that fails without an exception stays silent. Telling the user about it would need a different contract, which I leave alone. The file name pattern, the MIME type and the PNG compression stay as they are.

Tests should use a resolver whose `openOutputStream` returns null, one whose stream throws on close, and a bitmap whose `compress` returns false. Each should end with the inserted `uri` deleted and no chooser started, and the throwing case should still deliver its exception. A successful save on Android 10 should show `IS_PENDING` going from 1 to 0 with no delete, and on Android 9 the column should never be sent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -52,7 +53,8 @@
     fun launchWechatPay(request: PayReq) = sendPayReq(request)
 
     /**
-     * Saves [bitmap] to the pictures; with [share] it is then offered to other apps.
+     * Saves [bitmap] to the pictures; with [share] it is then offered to other apps. A picture that
+     * cannot be written completely is neither kept nor offered.
      */
     fun saveOrShareImage(bitmap: Bitmap?, share: Boolean) {
         // A null bitmap or a failed save ends here, so nothing is shared.
@@ -76,12 +78,41 @@
             // next.
             put(MediaStore.Images.Media.DISPLAY_NAME, "calendar_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Hides the entry from other apps until publish; older versions lack the column.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         val resolver = context.contentResolver
         // Null when MediaStore refuses the entry.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            saved = writePng(bitmap, uri) && publish(uri)
+        } finally {
+            // Also reached when writing throws: an entry without a whole picture must not stay.
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return if (saved) uri else null
+    }
+
+    /**
+     * Writes [bitmap] into the entry at [uri]; false when there is no stream to write to or the
+     * compression fails.
+     */
+    private fun writePng(bitmap: Bitmap, uri: Uri): Boolean {
+        val stream = context.contentResolver.openOutputStream(uri) ?: return false
         // PNG is lossless, so the quality 100 has no effect; use closes the stream after writing.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return uri
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Shows the finished entry at [uri] to other apps; false when MediaStore no longer has it.
+     */
+    private fun publish(uri: Uri): Boolean {
+        // Before Android 10 an entry is visible from the start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 }
